The splash listener reports a successful CSJ splash before it knows there is anything to show. When render success delivers a null ad or an ad without a splash view, the launcher first hears onSplashSuccess and then the retry task runs, so it is told both "shown" and "try again" for one load. In that case the unusable ad also stays stored and keeps an interaction listener. A splash view that still has another parent makes the container's addView throw. Success should be reported only once the splash view is really in the container.

Today onSplashRenderSuccess does its work in a fixed order. It logs, then calls listener.onSplashSuccess with AdProvider.CSJ, the ad id and the placement, and only then stores renderedAd on CsjSplashAd. Then it runs the retry task if renderedAd is null. Otherwise it attaches a CsjSplashInteractionListener, reads the splash view back through csjSplashAd.ad and runs the retry task if that view is null. Last, it clears the container and adds the view. A comment inside the method admits that the listener hears onSplashSuccess even when the retry task then runs.

That admission is the real problem. A SplashAdListener probably uses onSplashSuccess to stop waiting, record an impression or move on from the launch screen. The retry task probably tries the load again or falls through to another source. Getting both for one load is contradictory. The success call should mean that the splash is on screen, so it belongs at the very end, after addView.

Take renderedAd as a real CSJSplashAd whose getSplashView returns null. At present the listener gets onSplashSuccess(CSJ, adId, placement), csjSplashAd.ad holds that ad, a CsjSplashInteractionListener is attached to it, and then the retry task runs. In the new version the method sees the missing view first. It sets csjSplashAd.ad to null, runs the retry task and returns. No success call is made and no interaction listener is attached. With renderedAd null, the old code already stored null and retried, but it had already reported success. The new code only clears the ad and retries.

I read the splash view straight from renderedAd instead of storing the ad and reading it back through csjSplashAd.ad. The old read-back was an indirect way of getting the same object, and it forced the ad to be stored before we knew it was usable. Once both the ad and its view are known to be non-null, the ad is stored and the interaction listener is attached. This still happens before the view goes into the container, so any show or click event that fires once the view is attached reaches the same SplashAdListener and placement. That ordering was already intended, and I keep it.

Each fallback sets csjSplashAd.ad to null. This covers the view-null case, where the old code left the unusable ad stored. It also covers a render success that follows an earlier one, where a stale ad should not stay referenced. Whatever CsjSplashAd does with its stored ad later, probably showing or cleaning it up, should not touch a splash that never made it into the container. Both null cases share one small method, because the two branches do exactly the same thing: clear the ad and invoke retryTask.

Attaching the view gets its own method too. Besides removeAllViews and addView, it now detaches the splash view from any parent it still has. If the SDK hands back a view that is already inside another ViewGroup, for example from an earlier attempt, addView throws an IllegalStateException. That would crash the launch and skip both the success report and the retry. If the old parent is the container itself, removeAllViews already takes care of it, so only a different parent is asked to remove the view. I check the parent with instanceof ViewGroup because getParent returns a ViewParent. This needs an import of android.view.ViewGroup.

I considered keeping the success call at the top and adding an error call in the null branches, but that still sends two outcomes for one load. I also considered routing the null cases to splashAd.onError, which would change what the launcher does there, and the retry behaviour is deliberate. So the null cases keep the retry task, and only the false success report and the kept ad go away. The failure callbacks and onSplashLoadSuccess do not change.

Callers see three differences. onSplashSuccess now arrives after the splash view is in the container rather than before it is stored. It never arrives when the retry task runs. After a fallback, csjSplashAd.ad is null even if the SDK delivered a non-null ad without a view. The arguments to onSplashSuccess are the same: AdProvider.CSJ, csjSplashAd.adId and placement. The file header and the in-method comments describe the old order, so they have to be rewritten to match.

A test should cover four cases. First, with a null renderedAd, the retry task runs once, onSplashSuccess is never called and the stored ad is null. Second, with an ad whose getSplashView is null, the retry task runs, there is no success call, no interaction listener is set and the stored ad is null. Third, with a valid ad and view, the ad is stored, the listener is attached, the container's only child is the view, and onSplashSuccess is called once after the view is added. Fourth, a view that already sits in another FrameLayout ends up in the container without an exception, and the old parent no longer holds it.

One edge case remains. If the SDK calls render success twice, the second call replaces the stored ad and the container content and reports success again, just as the old code did. Deduplicating that is a separate concern, and I leave it alone here.

@@ -1,15 +1,17 @@
 /*
  * Receives splash load and render results and puts the rendered splash view into the container.
- * Load success only logs; display waits for render success, which reports onSplashSuccess, stores
- * the ad on CsjSplashAd, attaches a CsjSplashInteractionListener and swaps the view into the
- * container. Both failure callbacks pass the error's code and message to CsjSplashAd.onError, or
- * nulls when the error itself is null. A null ad or splash view after render runs the retry task
- * instead.
+ * Load success only logs; display waits for render success. Once the rendered ad and its splash
+ * view are both known, the ad is stored on CsjSplashAd, a CsjSplashInteractionListener is attached,
+ * the view is moved into the container (leaving any other parent it still has) and onSplashSuccess
+ * is reported last. Both failure callbacks pass the error's code and message to
+ * CsjSplashAd.onError, or nulls when the error itself is null. A null ad or splash view after
+ * render clears the stored ad and runs the retry task instead, without reporting success.
  */
 package ads.csj;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ads.loader.SplashAdRetryTask;
@@ -68,29 +70,40 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderSuccess(CSJSplashAd renderedAd) {
         Log.d("TAds", "csj splash onSplashRenderSuccess");
-        AdProvider adProvider = AdProvider.CSJ;
         CsjSplashAd csjSplashAd = this.splashAd;
-        String adId = csjSplashAd.adId;
-        // Success is reported before the null checks, so the listener hears onSplashSuccess even
-        // when the retry task then runs for a null ad or view.
-        this.listener.onSplashSuccess(adProvider, adId, placement);
-        csjSplashAd.ad = renderedAd;
-        SplashAdRetryTask splashAdRetryTask = this.retryTask;
-        if (renderedAd == null) {
-            splashAdRetryTask.invoke();
+        View splashView = renderedAd != null ? renderedAd.getSplashView() : null;
+        if (renderedAd == null || splashView == null) {
+            fallBackToRetry(csjSplashAd);
             return;
         }
-        // The interaction listener is attached before the view is taken, so later splash events
-        // reach the same SplashAdListener and placement.
+        // The ad is stored and the interaction listener attached before the view is shown, so
+        // splash events fired once the view is on screen reach the same SplashAdListener and
+        // placement.
+        csjSplashAd.ad = renderedAd;
         renderedAd.setSplashAdListener(new CsjSplashInteractionListener(this.listener, csjSplashAd, placement));
-        CSJSplashAd currentAd = csjSplashAd.ad;
-        View splashView = currentAd != null ? currentAd.getSplashView() : null;
-        if (splashView == null) {
-            splashAdRetryTask.invoke();
-            return;
+        showInContainer(splashView);
+        // Success is reported only once the splash view is in the container; a null ad or view
+        // runs the retry task without the listener ever hearing onSplashSuccess.
+        this.listener.onSplashSuccess(AdProvider.CSJ, csjSplashAd.adId, placement);
+    }
+
+    private void fallBackToRetry(CsjSplashAd csjSplashAd) {
+        // Nothing unusable is kept, so the stored ad never points at a splash that was not shown.
+        csjSplashAd.ad = null;
+        this.retryTask.invoke();
+    }
+
+    private void showInContainer(View splashView) {
+        FrameLayout frameLayout = this.container;
+        // A splash view still attached to another parent would make addView throw, so it leaves
+        // that parent first; clearing existing children then leaves it as the container's only
+        // child.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) splashView.getParent();
+            if (oldParent != frameLayout) {
+                oldParent.removeView(splashView);
+            }
         }
-        FrameLayout frameLayout = this.container;
-        // Clearing existing children first leaves the splash view as the container's only child.
         frameLayout.removeAllViews();
         frameLayout.addView(splashView);
     }
